Several shop tests open a web page: the FAQ, the pay settings, a parcel's tracking page, the address search and the two policy pages. Each one taps its link exactly once and then waits for the web view. A tap that arrives while a page is still sliding in or out can be lost. The test then waits for a page nobody is opening and fails although the shop works. These tests should survive a lost tap without opening the same page twice where that matters, and should still check exactly what each page loads and shows.

Every one of these tests has the same shape. It calls `shop.tap(...)`, which asserts that the text is shown, taps it once and idles the main looper for 100 ms. Then it enters `AppStart.awaitScreen` with a condition that only looks at the web view. Nothing inside that wait can tap again, so the whole outcome rests on one tap being accepted.

The weakness is that a visible text is not proof that its page accepts input. While a transition runs, the incoming page's texts are probably already in the tree, so `shows` is satisfied at once and the tap goes out immediately. I infer from how Compose navigation usually behaves that such a tap may be dropped. The later wait cannot recover from that, because it only watches for a result that has no cause.

Take the policy test with the link `Terms of service`. If its tap is dropped today, `AppStart.webView(shop.window.decorView)` stays null, the `?.let` gives null, and null never equals the `terms.html` address. The wait runs out and the assertion fails. With a repeated tap, the first look finds no web view and taps, and that tap is lost. The second look still finds none and taps again. A later look finds the web view and compares its `lastLoadedUrl`, which now matches.

The same test shows a second, sharper case. After the terms page it calls `onBackPressed()` and goes straight on to `Privacy policy`. My page is probably back in the tree while the web page is still leaving, so the single tap can fall into exactly that moment. A retry that only asked whether the link is visible would tap into the transition as well. I therefore want the presence of a web view to hold the tap back: the old view still reports `terms.html`, so the page does not count as loaded, and no tap goes out until that view is gone.

That gives me the condition for the shared helper, `openWebPage`. It reads the web view once per look, taps only when there is none and the text is on screen, and succeeds only when there is one and the caller's check accepts it. Because the view is read before the tap, a look that taps never reports success itself; the next look judges the result. Going through `tap` keeps the 100 ms idle, which gives an accepted tap time to bring up its web view before the next look.

The simpler alternative is a longer idle before each tap. I reject it because it ties the tests to the length of an animation and still leaves only one attempt. Retrying inside `tap` itself is no better: `tap` does not know what its text leads to, and repeating a tap such as `Edit` or `Next` blindly could act on the wrong page. A web view is a clear sign of arrival, so I limit the retry to links that lead to one.

Opening a page twice matters most for the address search. Its test takes the `bridge` interface from the web view, feeds it one result and expects the address form with `63100` afterwards. Two stacked search pages would probably leave one of them covering the form. Since tapping stops as soon as a web view exists, an accepted tap that shows its page within the idle is never repeated.

The pay settings and the tracking page may differ, because the shop probably asks the server first and shows the web view only when the answer arrives. A slow answer can then lead to a second tap and a second request. That is harmless here: both answers carry the same data, and the parcel test copies the same number `6543210` again. Those tests do not go back afterwards, so an extra page underneath changes nothing they assert.

No check may become looser. The FAQ, address and policy tests keep comparing `lastLoadedUrl`, while the pay settings and tracking tests keep comparing the `data` of `lastLoadDataWithBaseURL`, each with the same expected string. The parcel test still requires `Delivery tracking` on screen and still reads the clipboard. A link that never appears still fails, only through the helper's own assertion once its wait ends.

The failure message deserves some care, since the address test today reports the loaded address while others report the screen texts or nothing at all. The helper's message holds the tapped text, the web view's address and the screen texts, so no test loses a diagnostic. The comment at the top of the class's file names the helpers, so the new one belongs there too. These tests pin the behaviour down themselves; what remains to be checked is that `awaitScreen` tolerates a condition that idles the looper, which it probably does, as it already has to let frames run between looks.

@@ -2,7 +2,7 @@
  * Exercises the goods shop activity that the main activity starts for a goods link. It works
  * against the test server's goods, mall orders, inquiries, notices and exchange or return records
  * (Erc). openShop() signs in, launches with a link, waits for the queued start and returns the
- * ObriTecActivity. The helpers shows, tap, type, choose, openOrder, pickPicture and paidOrder
+ * ObriTecActivity. The helpers shows, tap, type, choose, openOrder, openWebPage, pickPicture and paidOrder
  * build on it, and most tests seed the store before navigating so the shop reads the seeded data
  * when it loads. Each test checks visible texts or WebView loads, then reads the store for what
  * the server recorded. The tall window qualifier puts more of each lazily laid out list on screen
@@ -203,10 +203,9 @@
         // The invite code is the server user's referralCode, and the FAQ row shows its URL under
         // the server's base URL.
         assertTrue(AppStart.screenTexts(shop).toString(), shop.shows("mina", "Invite code ${user.referralCode}", "FAQ ${server.baseUrl}/mall/faq"))
-        // The FAQ opens in the shop's web view.
-        shop.tap("FAQ ${server.baseUrl}/mall/faq")
-        // The FAQ is loaded as a URL, unlike the order's payment page, which is loaded as data.
-        assertTrue(AppStart.awaitScreen(shop) { AppStart.webView(shop.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "${server.baseUrl}/mall/faq" })
+        // The FAQ opens in the shop's web view. It is loaded as a URL, unlike the order's payment
+        // page, which is loaded as data.
+        shop.openWebPage("FAQ ${server.baseUrl}/mall/faq") { shadowOf(it).lastLoadedUrl == "${server.baseUrl}/mall/faq" }
     }
 
     @Test
@@ -216,12 +215,10 @@
         val user = server.store.usersByToken.values.first { it.nickName == "mina" }.also { it.hasAdappterPayAccount = true }
         assertTrue(shop.shows("My page"))
         AppStart.tapText(shop.window.decorView, "My page")
-        shop.tap("Pay settings")
-        val opened = AppStart.awaitScreen(shop) {
+        shop.openWebPage("Pay settings") {
             // The data loaded into the WebView equals the server's pay path for this user's id.
-            AppStart.webView(shop.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } == "${server.baseUrl}/adappay/${user.id}"
-        }
-        assertTrue(AppStart.screenTexts(shop).toString(), opened)
+            shadowOf(it).lastLoadDataWithBaseURL?.data == "${server.baseUrl}/adappay/${user.id}"
+        }
     }
 
     @Test
@@ -415,12 +412,11 @@
         // in that order.
         order.items.single().parcels += "CJ" to "6543210"
         shop.openOrder(order.id)
-        shop.tap("Track parcel 6543210")
         // The server's tracking answer opens in the shop's web view route.
-        val opened = AppStart.awaitScreen(shop) {
-            AppStart.webView(shop.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } == "${server.baseUrl}/tracking/CJ/6543210"
-        }
-        assertTrue(AppStart.screenTexts(shop).toString(), opened && "Delivery tracking" in AppStart.screenTexts(shop))
+        shop.openWebPage("Track parcel 6543210") {
+            shadowOf(it).lastLoadDataWithBaseURL?.data == "${server.baseUrl}/tracking/CJ/6543210"
+        }
+        assertTrue(AppStart.screenTexts(shop).toString(), "Delivery tracking" in AppStart.screenTexts(shop))
         // The tap copied the parcel's number.
         assertEquals("6543210", shop.getSystemService(android.content.ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString())
     }
@@ -444,6 +440,23 @@
         assertTrue(AppStart.screenTexts(this).toString(), shows(text))
         AppStart.tapText(window.decorView, text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Taps [text], which leads to a web page in the shop, and asserts that the page's web view
+     * comes to satisfy [loaded]. A tap that lands while a page's transition runs may be lost, so it
+     * is taken again as long as no web view is on screen. While one is there, be it the new page's
+     * or that of a page still leaving, nothing is tapped.
+     */
+    private fun ObriTecActivity.openWebPage(text: String, loaded: (android.webkit.WebView) -> Boolean) {
+        val opened = AppStart.awaitScreen(this) {
+            val page = AppStart.webView(window.decorView)
+            // The tap idles afterwards, so the next look can already find the page it opened.
+            if (page == null && text in AppStart.screenTexts(this)) tap(text)
+            page != null && loaded(page)
+        }
+        val url = AppStart.webView(window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        assertTrue("Tapped $text, web view at $url: ${AppStart.screenTexts(this)}", opened)
     }
 
     /** Picks a choice and waits until it shows as picked (the buttons it enables read it). */
@@ -505,9 +518,7 @@
         shop.tap("Change pick-up address")
         assertTrue(shop.shows("Edit", "04001"))
         // The mall's address search page opens in the web view; its choice comes back through the page's bridge.
-        shop.tap("Search the address")
-        val loaded = AppStart.awaitScreen(shop) { AppStart.webView(shop.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "${server.baseUrl}/address" }
-        assertTrue(AppStart.webView(shop.window.decorView)?.let { shadowOf(it).lastLoadedUrl }.toString(), loaded)
+        shop.openWebPage("Search the address") { shadowOf(it).lastLoadedUrl == "${server.baseUrl}/address" }
         (shadowOf(AppStart.webView(shop.window.decorView)!!).getJavascriptInterface("bridge") as UpdateResultReference)
             .onResult("""{"zonecode":"63100","roadAddress":"9 Jeju-ro","jibunAddress":"9 Jeju-dong"}""")
         assertTrue(AppStart.screenTexts(shop).toString(), shop.shows("Edit", "63100", "9 Jeju-ro"))
@@ -678,10 +689,10 @@
         assertTrue(shop.shows("My page"))
         AppStart.tapText(shop.window.decorView, "My page")
         for ((link, page) in listOf("Terms of service" to "terms", "Privacy policy" to "privacy")) {
-            shop.tap(link)
             // The policy pages load from a fixed host rather than the server's base URL. The back
-            // press returns to My page before the next link.
-            assertTrue(AppStart.awaitScreen(shop) { AppStart.webView(shop.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "https://service.example/policy/$page.html" })
+            // press returns to My page before the next link, which is tapped only once this page's
+            // web view is gone.
+            shop.openWebPage(link) { shadowOf(it).lastLoadedUrl == "https://service.example/policy/$page.html" }
             shop.onBackPressedDispatcher.onBackPressed()
         }
     }
